The pad tests cover spreading and pinching only when the fingers sit side by side and the gap changes along the x axis. The drag helper can push the second finger further only to the right or left, so nothing checks that a vertical or diagonal spread also gives I and a pinch gives O. People often pinch with one finger above the other, so a pad that judged the gap by horizontal distance alone would pass every test today. I want the gesture tests to drive and check spreads and pinches along the y axis and along a diagonal.

Today the private drag helper takes the fingers' starting positions, a shared step (dx, dy), one spread value and a step count. In its loop every finger gets dx and dy each step, and only the fingers after the first, where i > 0, also get spread added to their x coordinate. So spread can widen or narrow the gap between two fingers only horizontally. The only test that uses a non-zero spread is spreadingSendsIAndPinchingSendsO, which starts with two fingers at y = 235 and moves them apart or together along x.

That leaves a gap in what the suite pins down. A spread is about the distance between two fingers, not about its horizontal part, but every case here has the fingers at the same height. A pad that compared only x coordinates, or only the horizontal gap, would still send I and O for these drags and pass. Pinching with the thumb below the index finger, or corner to corner, is at least as common as pinching side by side, so it should be covered.

The fix lives in the helper, because every swipe and spread test builds its events through drag. I want a second spread value for the y axis. The question is how to add it without disturbing the callers that pass one spread today. There are many calls with the five-argument form, all in this class since drag is private. Rewriting all of them to pass an extra zero would touch lines that have nothing to do with this need. So I keep the five-argument drag as it is, with the same meaning, and have it delegate to a six-argument form with spreadY set to 0.

In the six-argument form the loop applies spreadX to the later fingers' x, as spread does now, and spreadY to their y. For i = 0 both spreads are skipped, which keeps the rule the existing comment states: only fingers after the first get spread, so the spread widens or narrows the gap and the first finger follows dx and dy alone. I rewrite that comment to cover both axes, since it would otherwise describe only x.

I thought about letting the caller give a direction and a magnitude instead of two components. That would need trigonometry in the test and would make the coordinates in the comments harder to check by hand. Two plain per-axis increments keep every position a whole number that can be worked out in one's head, in the same way as the existing dx and dy.

The existing assertion for spreads is written twice, once for I and once for O: at least two commands, and all of them equal to the expected one. With four more cases it would be written six times. I pull it into a small static helper that takes the expected command and the list, and gives the same message, the list's toString, on failure. The check itself stays exactly as strict. The size must be at least 2 and every element must match, so the existing test loses nothing when it switches to the helper.

For the vertical case I mirror the horizontal one. The horizontal spread starts the fingers 60 px apart at x = 130 and 190 and moves the first by -6 and the second by -6 + 12 = +6 each step for ten steps, so the gap grows from 60 to 180 while the midpoint stays put. Vertically I put the fingers at (160, 175) and (160, 235) and pass dy = -6 and spreadY = 12. After ten steps they are at (160, 115) and (160, 295), a gap of 180 with the midpoint fixed at y = 205. Both stay well inside the 470 px height. For the pinch I start at (160, 115) and (160, 355), a gap of 240, with dy = 6 and spreadY = -12. After ten steps they are at (160, 175) and (160, 295), a gap of 120, again mirroring the horizontal pinch from 240 to 120.

Because the midpoint does not move in either vertical case, a pad that looks at the shared motion should not read these drags as D2 or U2. That is the same reasoning the horizontal test already rests on for R2 and L2. Only the distance between the fingers changes, and by the same 120 px the horizontal cases use, so expecting at least two commands is no stronger a demand than today's.

For the diagonal case both components change together. The spread starts at (130, 205) and (190, 265), 60 px apart on each axis, about 85 px in all. Each step the first finger moves by (-6, -6) and the second by (+6, +6), and after ten steps they sit at (70, 145) and (250, 325), about 255 px apart. The pinch starts at (40, 115) and (280, 355), about 339 px apart, moves the first by (+6, +6) and the second by (-6, -6), and ends at (100, 175) and (220, 295), about 170 px apart. That case pins down that the gap is judged along the line between the fingers. Each axis alone changes by 120 px, the same as the straight cases, so the diagonal distance changes by about 170 px, more than in any straight case.

One edge case is the single-finger drag. With only one pair in xy the inner loop runs for i = 0 alone, so spreadX and spreadY are never applied. I want a test that shows this, because the helper's contract now has two spread values that silently do nothing for one finger. Passing spreadY = 40 to the one-finger downward drag from (160, 20) by 30 px per step for 12 steps must still give D1 three times, the same as the existing plain call. Under the present lines that input cannot even be written. Under the new lines it moves the finger from y = 20 to 380 exactly as before and ignores the 40.

Two more worked examples show that the old behaviour is kept. The call drag({20, 200}, 30, 0, 0, 12) now runs the six-argument form with spreadX = 0 and spreadY = 0, so each step adds 30 to x and 0 to y, ending at (380, 200) after twelve moves. That is the same sequence of events the horizontal swipe test relies on for its three R1 commands. The call drag({130, 235, 190, 235}, -6, 0, 12, 10) becomes spreadX = 12 and spreadY = 0, so the second finger gets -6 + 12 to x and 0 + 0 to y, which is the present behaviour to the pixel.

The new cases belong next to spreadingSendsIAndPinchingSendsO rather than inside it, so a failure names the axis that broke. I add one test for the vertical spread and pinch and one for the diagonal pair. I put the single-finger check in the vertical test, since it also drives the y axis. I also update the class's opening comment, which lists spread and pinch among the gestures, to say they run along either axis or a diagonal, and I reword the spread comment in the drag helper to cover both spreads.

Nothing outside this class uses drag or the new assertion helper. The static preset, openFromPad and touch methods that the other test classes call keep their signatures and behaviour. The PcServer rule and the start method stay as they are, so the other suites are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gesture pad, which turns touches into commands sent to a PcServer on
  * port 8808; preset and openFromPad are shared with the other test classes. Built MotionEvents
  * with one or two fingers drive swipes (R1, L1, D1, U1, or the 2 keys with two fingers), spread
- * and pinch (I, O), and holds (KeyDown and KeyUp for H1 or H2). They also drive taps that send T
+ * and pinch along either axis or a diagonal (I, O), and holds (KeyDown and KeyUp for H1 or H2).
+ * They also drive taps that send T
  * by height, and the drawing of labels and the touch glow. The last test checks how the static
  * adjust step follows the shorter screen side and the clamped sensitivity.
  */
@@ -137,20 +138,36 @@
      * second finger further right each step. Returns the commands that reached the PC.
      */
     private List<String> drag(float[] xy, float dx, float dy, float spread, int steps) throws Exception {
+        return drag(xy, dx, dy, spread, 0, steps);
+    }
+
+    /**
+     * Like the drag above, but the second finger also moves spreadY further down each step, so
+     * the gap can widen or narrow along x, along y or along a diagonal. With one finger both
+     * spreads are ignored.
+     */
+    private List<String> drag(float[] xy, float dx, float dy, float spreadX, float spreadY, int steps)
+            throws Exception {
         press(xy);
         float[] p = xy.clone();
         for (int s = 1; s <= steps; s++) {
             for (int i = 0; i < p.length; i += 2) {
-                // Only the fingers after the first (i > 0) get spread added, so spread widens or
-                // narrows the gap.
-                p[i] += dx + (i > 0 ? spread : 0);
-                p[i + 1] += dy;
+                // Only the fingers after the first (i > 0) get spreadX and spreadY added, so the
+                // spreads widen or narrow the gap while dx and dy move all fingers together.
+                boolean later = i > 0;
+                p[i] += dx + (later ? spreadX : 0);
+                p[i + 1] += dy + (later ? spreadY : 0);
             }
             touch(MotionEvent.ACTION_MOVE, 20 * s, p);
         }
         // The lift comes one 20 ms step after the last move, with the fingers where they ended.
         lift(20 * steps + 20, p);
         return pc.all();
+    }
+
+    /** Asserts that at least two commands reached the PC and that every one of them is command. */
+    private static void assertOnly(String command, List<String> got) {
+        assertTrue(got.toString(), got.size() >= 2 && got.stream().allMatch(command::equals));
     }
 
     @Test
@@ -182,11 +199,33 @@
         start(false);
         // Each step the first finger moves 6 px left and the second 6 px right: the spread
         // grows by 12 px while the midpoint stays put.
-        List<String> in = drag(new float[] { 130, 235, 190, 235 }, -6, 0, 12, 10);
-        assertTrue(in.toString(), in.size() >= 2 && in.stream().allMatch("I"::equals));
+        assertOnly("I", drag(new float[] { 130, 235, 190, 235 }, -6, 0, 12, 10));
         // The gap shrinks from 240 to 120 px, which must give only O commands.
-        List<String> out = drag(new float[] { 40, 235, 280, 235 }, 6, 0, -12, 10);
-        assertTrue(out.toString(), out.size() >= 2 && out.stream().allMatch("O"::equals));
+        assertOnly("O", drag(new float[] { 40, 235, 280, 235 }, 6, 0, -12, 10));
+    }
+
+    @Test
+    public void verticalSpreadingSendsIAndPinchingSendsO() throws Exception {
+        start(false);
+        // One finger above the other: each step the upper one moves 6 px up and the lower one
+        // 6 px down, so the gap grows from 60 to 180 px while the midpoint stays at y = 205.
+        assertOnly("I", drag(new float[] { 160, 175, 160, 235 }, 0, -6, 0, 12, 10));
+        // The gap shrinks from 240 to 120 px, ending at y = 175 and 295, which must give only O.
+        assertOnly("O", drag(new float[] { 160, 115, 160, 355 }, 0, 6, 0, -12, 10));
+        // A lone finger ignores the spreads: this is the plain downward swipe, still three D1.
+        assertEquals(Arrays.asList("D1", "D1", "D1"), drag(new float[] { 160, 20 }, 0, 30, 0, 40, 12));
+    }
+
+    @Test
+    public void diagonalSpreadingSendsIAndPinchingSendsO() throws Exception {
+        start(false);
+        // Corner to corner: the first finger moves 6 px up and left each step and the second
+        // 6 px down and right, so the gap grows from about 85 px to about 255 px, ending at
+        // (70, 145) and (250, 325), while the midpoint stays at (160, 235).
+        assertOnly("I", drag(new float[] { 130, 205, 190, 265 }, -6, -6, 12, 12, 10));
+        // The gap shrinks from about 339 px to about 170 px, ending at (100, 175) and
+        // (220, 295), which must give only O.
+        assertOnly("O", drag(new float[] { 40, 115, 280, 355 }, 6, 6, -12, -12, 10));
     }
 
     @Test
